Give the export of selected watermarks a proper place of its own in this action. Today it is whatever happens when no other kind matches. With no watermarks at all, the user is told to select at least one, which cannot be done. The action also hands back a different kind of result when an export goes ahead than it does otherwise.

An empty list should get the message "There are no watermarks to export", and every invocation should return Unit. The existing message for a non-empty list with nothing selected, the exported selection and its order, and the treatment of every kind number should stay as they are.

The export of selected watermarks lives entirely in the default branch of the switch in invoke. The second constructor sets kind to 4, and its comment admits that no case matches that number, so the export is reached only because nothing else claims it. A reader has to connect a bare 4 in a constructor with the absence of a case much further down. That is a fragile way to express one of the main things this action does.

The branch itself collects every element whose isSelected is true and then asks a single question: is the collected list empty? That question has two different causes behind it. Either there are watermarks and none is selected, or there are no watermarks at all. Both lead to the toast "Please select at least one watermark to export". In the second case the advice is impossible to follow, because there is nothing to select.

The return value is uneven too. When nothing is selected, the branch returns Unit.INSTANCE. When something is selected, it returns whatever O3.x_2.p returns, and the comment there points out that kinds 0 to 3 do not do this. The result therefore depends on the kind and on the selection, which is a strange contract for a callback that is run for its effect. I want one answer, and Unit is already what the other paths give.

I give the number a name, KIND_EXPORT_SELECTED, and let the second constructor and an explicit case label both use it. The label sits directly above default and shares its body. I considered making default throw, so that an unknown number could no longer begin an export, but the present code accepts any number there and the four-argument constructor takes kind from its caller. The nudge buttons pass 0 and 1 that way, and whether anything passes a number above 4 would still have to be checked. Nobody needs that stricter rule for this purpose, so I keep the tolerance and say so in a comment.

The body moves into a private method, exportSelected, with invoke calling it and then returning Unit.INSTANCE. The method is void on purpose: nothing coming back from O3.x_2.p can leak out again. The alternative is to leave the code inline and assign Unit in the second arm as well, which is smaller, but the empty-list check adds another exit, and three outcomes inside a switch branch sharing one obj variable read poorly. With the method in place, obj has no use left in invoke and goes away.

To tell the two empty cases apart I ask the list iterator whether it has a first element before collecting anything. The branch already obtains that iterator from the list, so I rely on no further method of U.q_2. Using the same iterator for the check and the loop also means the list is asked for an iterator once, as now. Calling hasNext does not advance it, so the loop still sees the first watermark. Checking up front reads better than counting elements in the loop and deciding afterwards.

Take an empty list with kind 4. Under the present lines the loop body never runs, arrayList stays empty, the user sees "Please select at least one watermark to export", and Unit comes back. Under the new lines hasNext is false at once, the toast reads "There are no watermarks to export", exportSelected returns early, and invoke returns Unit. No WatermarkExporter is created in either version.

Now take three watermarks A, B and C, with A and C selected. Today arrayList becomes A, C, a WatermarkExporter is built from the context and that list, and the caller receives the result of O3.x_2.p. Afterwards the collected list is still A, C in that order, and the call to O3.x_2.p gets the same scope, O3.D_2.b, 0, exporter and 2, but the caller receives Unit. If none of the three is selected, the old message still appears. An element that is not a Watermark still fails at the cast, as it does now.

The return value is the one change that calling code could notice. The code that builds the action from a list, a context and a scope keeps compiling, since both constructor signatures stay the same. It probably passes the action on as a click callback, where the result is ignored, though that remains to be checked. Several comments become false and have to follow: the class description, which knows only one toast, and the constructor comment about no case matching. The four-argument constructor also gets a line saying which kinds do what, since the number is chosen there.

Tests should pin down the three outcomes of the export separately: the new text for an empty list, the old text for a list with nothing selected, and the exact selected elements in order when there are some. Each should also assert that invoke returns Unit, with the last being the one that changes. I would add a case for a number such as 7 through the four-argument constructor, to hold the promise that unnamed kinds still export.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that hands a watermark list, with a scope and Context, to one of
  * several task objects passed to O3.x_2.p, chosen by kind. Kinds 0 to 3 pass the whole list; any
- * other kind, including the 4 set by the second constructor, keeps only the selected watermarks
- * and either shows a toast when none are selected or passes that filtered list on.
+ * other kind, including the KIND_EXPORT_SELECTED set by the second constructor, keeps only the
+ * selected watermarks and either passes that filtered list on or shows a toast: one text when the
+ * list holds no watermarks, another when none of them are selected. Every kind returns Unit.
  */
 package app.watermark;
 
@@ -20,11 +21,15 @@
 
 public final class ExportWatermarksAction extends Lambda implements Function0 {
 
+    /** The kind that exports only the selected watermarks. */
+    private static final int KIND_EXPORT_SELECTED = 4;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     public final U.q_2 watermarks;
 
+    /** Kinds 0 to 3 pass on the whole list; any other kind takes the selected-only path. */
     public ExportWatermarksAction(kotlinx.coroutines.CoroutineScope scope, Context context, U.q_2 watermarkList, int kind) {
         super(0);
         this.kind = kind;
@@ -34,12 +39,12 @@
     }
 
     /**
-     * Fixes kind at 4, which no case matches, so instances from this constructor always take the
+     * Fixes kind at KIND_EXPORT_SELECTED, so instances from this constructor always take the
      * selected-only path.
      */
     public ExportWatermarksAction(U.q_2 list, Context context, kotlinx.coroutines.CoroutineScope scope) {
         super(0);
-        this.kind = 4;
+        this.kind = KIND_EXPORT_SELECTED;
         this.watermarks = list;
         this.context = context;
         this.scope = scope;
@@ -47,7 +52,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         int i = this.kind;
         Context context = this.context;
         U.q_2 list = this.watermarks;
@@ -67,27 +71,37 @@
             case 3:
                 O3.x_2.p(coroutineScope, O3.D_2.b, 0, new SaveWatermarksCoroutine9(context, list, null), 2);
                 return Unit.INSTANCE;
+            case KIND_EXPORT_SELECTED:
             default:
-                // Collects, in iteration order, the elements whose isSelected is true; every
-                // element must be a Watermark or the cast throws.
-                ArrayList arrayList = new ArrayList();
-                ListIterator iterator = list.listIterator();
-                while (iterator.hasNext()) {
-                    Object obj2 = iterator.next();
-                    if (((Watermark) obj2).isSelected()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // With nothing selected the toast is shown and Unit returned, so no task object is
-                // created.
-                if (arrayList.isEmpty()) {
-                    android.widget.Toast.makeText(context, "Please select at least one watermark to export", android.widget.Toast.LENGTH_SHORT).show();
-                    obj = Unit.INSTANCE;
-                } else {
-                    // Returns whatever O3.x_2.p returns rather than Unit, unlike kinds 0 to 3.
-                    obj = O3.x_2.p(coroutineScope, O3.D_2.b, 0, new WatermarkExporter(context, arrayList), 2);
-                }
-                return obj;
+                // Kinds without a case of their own export as well.
+                exportSelected();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands the selected watermarks, in iteration order, to a WatermarkExporter. With nothing to
+     * export it shows a toast saying why and creates no task object. Every element must be a
+     * Watermark or the cast throws.
+     */
+    private void exportSelected() {
+        ListIterator iterator = this.watermarks.listIterator();
+        // An empty list offers nothing to select, so it gets a message of its own.
+        if (!iterator.hasNext()) {
+            Toast.makeText(this.context, "There are no watermarks to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList selected = new ArrayList();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((Watermark) item).isSelected()) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(this.context, "Please select at least one watermark to export", Toast.LENGTH_SHORT).show();
+        } else {
+            O3.x_2.p(this.scope, O3.D_2.b, 0, new WatermarkExporter(this.context, selected), 2);
         }
     }
 }
